The deposit information screen lists every deposit ticket ever created, newest first, with no upper bound. A member who tops up regularly ends up scrolling through a long list of old, mostly expired or succeeded tickets before reaching the bank account details and the button to ask for a new ticket. The screen should show only a sensible number of the newest tickets, ten by default and adjustable in code, with an option to list them all. A final line should say how many older tickets were left out and how many of those are still waiting for a transfer.

Today `bukaInfo` runs one query over the whole `deposit` table, ordered by `waktu desc`, and adds one line to `pesan` for every row. Each line carries a tag from the fourth column: " [succeed]" when `info` is 'succeed', " [expired]" when `expired` sorts before local now, and otherwise nothing. The array goes to `Info` as the "pesan" extra. Nothing limits how many rows come back, so the list grows with every deposit the member has ever requested. Most of those old rows are finished, one way or the other. For someone who deposits often, the useful part of the screen gets buried.

The fix belongs in this file because the query that builds the list lives here. I want to cap the query at a configurable number of the newest rows and then summarise what the cap hides. I'll add a package-visible static `maksTiket`, defaulting to 10, next to the other statics. That fits how this class already exposes `nominal`, `ednominal` and `act` to other code and to tests. A value of zero or less means no cap, so the old behaviour is still available when someone sets it that way.

I also considered filtering instead of capping, for example dropping every ticket tagged expired or succeed. That would hide history a member may want to check, such as when a transfer did go through. It would also still be unbounded for someone with many open tickets. A cap on the newest rows keeps the order and the tags exactly as they are and only trims the tail. It is also the smallest change to what `Info` receives.

For the cap I append " limit " plus `maksTiket` to the existing SQL when the value is positive. Otherwise I append an empty string, so the uncapped query is character for character the current one. The select list, the `case` expression and the ordering stay untouched, so every line that is still shown reads exactly as it does now.

Trimming silently would be misleading. A member might think the hidden tickets never existed, or might miss that an older ticket is still valid and just needs a transfer. So when a cap is active I run a second query over the rows the cap skipped. SQLite accepts "limit -1 offset n", which means all rows after the first n in the same `waktu desc` order. Wrapping that in a subquery lets me count them and also sum the ones still pending. For "pending" I reuse the same decision order as the tag column: 0 when `info`='succeed', 0 when `expired` is before local now, otherwise 1. This keeps the summary consistent with how shown lines are tagged. In particular, a row with a NULL `expired` falls through to the untagged case in both places and counts as pending. If the skipped count is zero, no extra line is added.

The summary line is plain Indonesian like the rest of the screen's text: "N tiket lama tidak ditampilkan". When some of those are still pending it adds ", M di antaranya masih menunggu transfer". `sum` over no rows yields NULL, but I only read it when the count is above zero, and `getInt` on a NULL would give 0 anyway. The cursor is closed right after reading, mirroring how `c` is closed, and before `db.close()` further down.

Here is an example with twelve tickets, the two oldest being one succeeded and one expired. Today the list has twelve lines. With the default cap it has the ten newest lines, exactly as they read now, followed by "2 tiket lama tidak ditampilkan". If instead the oldest of the twelve had a future expiry and no 'succeed' info, the last line would read "2 tiket lama tidak ditampilkan, 1 di antaranya masih menunggu transfer". With three tickets in total the output is identical to today's, since the offset query returns no rows. With `maksTiket` set to 0, the query has no limit clause and the summary block is skipped, so the result matches the current code exactly.

Nothing else that callers rely on moves. `nominal`, the title extra, the "bank" extra and the way `trx` calls `Deposit.bukaInfo()` after a DEPOSIT reply stay as they are. The member test that types 50000 and presses the continue button probably creates only a handful of tickets, so its list should be unchanged. That still has to be checked against whatever the test asserts on the "pesan" extra.

Several comments become false and need mending. The header says `bukaInfo` opens Info with one line per past deposit ticket. The class comment says Info shows "the deposit tickets". The comment above `bukaInfo` says "every ticket". All three should now speak of the newest tickets and the summary line. The comment on the tag column stays accurate and I'll add a short note that the list is capped.

A test should pin down the boundary. With exactly `maksTiket` tickets there is no summary line. With one more ticket there is a summary of "1 tiket lama tidak ditampilkan". An older ticket that is neither succeeded nor expired adds the waiting clause. Setting the cap to 0 lists every ticket with no summary. The test should also confirm that the shown lines stay in `waktu desc` order with their tags intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the deposit screen. The typed amount, dotted while typing, is stripped of separators
  * into the static nominal. bukaInfo then opens Info with a title showing that amount, the bank
- * account from the database, and one line per past deposit ticket. onStart points trx.con at this
- * screen, and bukaInfo uses that context to open the database and start Info.
+ * account from the database, one line for each of the newest maksTiket deposit tickets, and a last
+ * line counting the older tickets left out. onStart points trx.con at this screen, and bukaInfo
+ * uses that context to open the database and start Info.
  */
 package com.zaltefen.pulsamm;
 
@@ -20,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Main's Deposit: the amount, then Info with the account and the deposit tickets; Info's OK asks
-// for a ticket (trx.getDeposit).
+// Main's Deposit: the amount, then Info with the account and the newest deposit tickets; Info's OK
+// asks for a ticket (trx.getDeposit).
 public class Deposit extends AppCompatActivity {
     static Context con;
     static Activity act;
     public static Boolean aktif = false;
     static EditText ednominal;
     static String nominal = "";
+    // How many of the newest tickets bukaInfo lists; the older ones are only counted in one last
+    // line. Zero or less lists every ticket.
+    static int maksTiket = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +69,38 @@
         aktif = false;
     }
 
-    // Info for the amount: the account, and every ticket tagged [expired] or [succeed]
+    // Info for the amount: the account, the newest maksTiket tickets tagged [expired] or [succeed],
+    // and a line counting the older tickets that are not listed
     static void bukaInfo() {
         List<CharSequence> pesan = new ArrayList<CharSequence>();
         DatabaseHandler db = new DatabaseHandler(trx.con);
         // The fourth column is a tag. It is " [succeed]" when info is succeed, otherwise "
         // [expired]" when the expiry string sorts before local now as SQLite compares them,
-        // otherwise empty. The newest tickets come first.
+        // otherwise empty. The newest tickets come first, at most maksTiket of them when it is
+        // positive.
         Cursor c = db.getReadableDatabase().rawQuery("select trx_id,nominal,expired,case when info='succeed' then ' [succeed]' "
-                + "when expired<datetime('now','localtime') then ' [expired]' else '' end from deposit order by waktu desc", null);
+                + "when expired<datetime('now','localtime') then ' [expired]' else '' end from deposit order by waktu desc"
+                + (maksTiket > 0 ? " limit " + maksTiket : ""), null);
         while (c.moveToNext()) {
             pesan.add("Tiket " + c.getString(0) + ": transfer Rp " + SparateThousands.getDecimalFormattedString(c.getString(1))
                     + " sebelum " + c.getString(2) + c.getString(3));
         }
         c.close();
+        if (maksTiket > 0) {
+            // The tickets past the limit, in the same order. Those that would get no tag above
+            // (neither succeed nor expired) are still waiting for a transfer.
+            Cursor lama = db.getReadableDatabase().rawQuery("select count(*),sum(case when info='succeed' then 0 "
+                    + "when expired<datetime('now','localtime') then 0 else 1 end) from (select info,expired from deposit "
+                    + "order by waktu desc limit -1 offset " + maksTiket + ")", null);
+            if (lama.moveToFirst() && lama.getInt(0) > 0) {
+                String baris = lama.getInt(0) + " tiket lama tidak ditampilkan";
+                if (lama.getInt(1) > 0) {
+                    baris += ", " + lama.getInt(1) + " di antaranya masih menunggu transfer";
+                }
+                pesan.add(baris);
+            }
+            lama.close();
+        }
         Intent i = new Intent(trx.con, Info.class);
         // nominal is dotted again for the title, e.g. 50000 becomes "Deposit Rp 50.000".
         i.putExtra("judul", "Deposit Rp " + SparateThousands.getDecimalFormattedString(nominal));
